Restoring a DeepLinkData from a parcel crashes when the stored type ordinal matches no entry in the running app's DeepLinkEnum, for example after an entry is dropped. Such a link should restore with no type, keeping its other fields, so that one stale value doesn't break opening it.

The parcel constructor reads the type ordinal and treats only -1 as special. Every other value goes straight into DeepLinkEnum.entries[typeOrdinal], which assumes that the side that wrote the parcel had the same enum as the side reading it. A parcel can probably outlive an app update, for instance inside an intent the system still holds. If the newer DeepLinkEnum has fewer entries, the lookup throws IndexOutOfBoundsException. The constructor then aborts before parameterMap is read, so the whole link is lost because of its type alone.

I replace the -1 check and the indexed access with getOrNull on the same entries list. Suppose the enum has 12 entries. Ordinal 3 gives the fourth entry under both the present and the new lines, and -1 gives null under both. Ordinal 12 throws today and gives null afterwards, and so does a stray negative such as -5. Since getOrNull already returns null for -1, a separate branch for it would be redundant.

Writing the enum name instead of the ordinal would also survive reordering, but it would change the parcel layout, and a parcel written by an earlier build would then be misread. Keeping the integer avoids that. The limit is that an ordinal which is in range but belongs to a reordered enum still resolves to the wrong entry, so the comment must keep saying that entry order matters. The header comment also needs to say that null can now come from an unknown ordinal as well as from -1.

deepLinkType is already nullable, so no signature changes, and callers that build the object with DeepLinkData(deepLink, true) never reach this lookup. Code that branches on the type should still be checked for how it treats null. A test should write a parcel by hand with an ordinal equal to DeepLinkEnum.entries.size and expect a null type with the link, the Google flag and the parameters intact. It should also pin the round trip for the last valid entry and for a null type.

@@ -2,7 +2,9 @@
  * Holds one deep link, its parsed type and named parameters, and passes them between components as
  * a Parcelable. The parcel constructor must read fields in the same order writeToParcel writes
  * them: the link string, the Google flag byte, the type ordinal, then the parameter map. A null
- * type is written as ordinal -1 and read back as null.
+ * type is written as ordinal -1 and read back as null. An ordinal that matches no DeepLinkEnum
+ * entry, as in a parcel written by a build with more entries, is read back as null too, and the
+ * remaining fields are still restored.
  */
 package com.telrenia.android.localnews.model.deeplink
 
@@ -67,9 +69,11 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readByte() != 0.toByte()) {
         val typeOrdinal = parcel.readInt()
-        // The ordinal lookup needs DeepLinkEnum to keep the same entry order on the writing side
-        // and the reading side.
-        deepLinkType = if (typeOrdinal != -1) DeepLinkEnum.entries[typeOrdinal] else null
+        // Both -1 and an ordinal without an entry on this side give null, so that an unknown type
+        // does not stop the parameters below from being read.
+        // An ordinal that is in range still needs DeepLinkEnum to keep the same entry order on the
+        // writing side and the reading side, because a reordered entry cannot be detected here.
+        deepLinkType = DeepLinkEnum.entries.getOrNull(typeOrdinal)
         parameterMap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             IntentExtras.readStringHashMap(parcel, HashMap::class.java.classLoader) as HashMap<String, String>
         } else {
